Crash reporting can itself crash. The reporter list is a plain ArrayList, so adding a reporter while another thread is logging or reporting can throw ConcurrentModificationException. So can a reporter that registers another reporter from inside a callback. Registration and reporting should be safe to overlap.

Today every static entry point other than `addReporter` walks `CONNECTIONS`, a plain `ArrayList`, with an enhanced for loop. `addReporter` appends to the same list with no coordination. Crash logging runs from whatever thread hits a problem, and state such as playback position is set from player threads. Registration usually happens on the main thread. The list's iterator checks its modification count on every `next()`, so a concurrent add breaks the loop. The same happens when a reporter calls `Crashlog.addReporter` from its own `log` or `report`. Take two registered reporters and a `Crashlog.log("tag", "message")` call. If a third reporter is added after the first one has been called, `hasNext()` still sees entries left, and `next()` throws ConcurrentModificationException. That exception escapes from a logging call. Beyond that, a reporter added on one thread has no guaranteed visibility on another.

Using `CopyOnWriteArrayList` for the field fixes both problems. Its iterators run over a snapshot taken when the loop starts, so an add during a loop can never break it. Its backing array is published through a volatile write, so a reporter added on one thread is visible to the next call on any thread. Writes only happen at registration and reads happen on every call, which is exactly the load this list is built for. I prefer it to synchronizing the methods. A lock would be held while running arbitrary reporter code, which invites deadlocks. Java locks are reentrant, so a reporter that registers another from inside a callback would still modify the list mid-iteration and still get the exception.

Everything callers rely on stays the same. Order of calls follows registration order. Duplicates are still kept and called twice. A null is still rejected in `addReporter`. An exception thrown by a reporter still propagates. Properties are still forwarded and not stored, so a late reporter still misses earlier `set` calls. There is one new point the field comment has to state: a reporter added while a call is in progress does not receive that call, only the calls that start after it. In the two-reporter example, the in-flight `log` reaches only the original two, and the next call reaches all three.

The `ArrayList` import becomes unused and gives way to the concurrent one. A test should register a reporter whose `log` calls `Crashlog.addReporter`. It should then check that the first `log` completes without an exception and reaches only the original reporters, and that a second `log` reaches the new reporter too.

@@ -2,8 +2,8 @@
 
 import androidx.annotation.NonNull;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Connection to different crash reporting services.
@@ -41,7 +41,10 @@
     // Reporters receive every call in the order they were added. Duplicates are kept, so a
     // reporter added twice gets each call twice, and there is no way to remove one. With no
     // reporters, every method here does nothing.
-    private static final List<CrashReporter> CONNECTIONS = new ArrayList<>();
+    // Calls may come from any thread, and a reporter may add another reporter from inside a
+    // callback. Each call iterates over a snapshot of the list, so a reporter added while a call
+    // is in progress does not receive that call, only the calls that start after it.
+    private static final List<CrashReporter> CONNECTIONS = new CopyOnWriteArrayList<>();
 
     /**
      * Report an exception
